The shared account steps can open a screen and pass its result back, but they stop there. No step lets a test check that a screen survives Android destroying it and rebuilding it from saved state, so a form that loses its input this way goes unnoticed. A finished child screen is also never destroyed after its result is handed back, so whatever it does on teardown is never exercised. Add a step that brings an open screen back from its own saved state, and have handing back a result destroy the child. Existing calls must keep compiling.

Both gaps have the same cause. `open` builds an activity through `Robolectric.buildActivity`, calls `setup()` on the controller, and returns only the result of `get()`. The `ActivityController` is the object that can pause, stop, save and destroy the activity, and it is dropped as soon as the function returns. After that, nothing in these steps can move the activity past the resumed state. `handBack` shows the effect: it asserts that the child is finishing and passes its result to the parent, but the child itself stays undestroyed.

The controller therefore has to outlive `open`. I could return it to the caller, but `open` returns `T` and tests use that value as an activity, so changing the return type would break them. Instead I keep the controllers in a private list in this file and look them up by activity identity. Weak keys would not help, because a controller holds a strong reference to its activity. To stop the list from growing across tests, `open` first discards every controller whose activity belongs to an application other than the current `app`. Robolectric creates a new application for each test, so this needs no teardown hook that a test class could forget to call.

For the new step I considered calling the activity's own `recreate()`, but I prefer to spell out the sequence: pause, stop, save into a `Bundle`, destroy, then build a fresh instance with `setup(state)`. This corresponds to Android reclaiming a screen and the user returning to it later. It is stricter than a rotation, because no retained object is carried over and only the saved bundle and the intent reach the new instance. The comment on the step describes it in those terms, so that nobody reads it as a configuration change. `open` gains an optional `state` parameter at the end of its list, so calls with one or two arguments compile as before. Without a state it still calls the plain `setup()`, because I do not want to pass null into the restoring variant.

Take a screen where a test has typed 12345 into a text field that has an id. Today the closest a test can get is to call `open` again with the same class and intent. The second instance then receives a null bundle in `onCreate`, and the field starts out as if the user had never been there. With the new step, the first instance saves its state and is destroyed, and the second receives that bundle, so the field should show 12345 again unless the screen overwrites it. That overwriting is exactly the fault such a test should catch.

For `handBack`, take a child that finished with `RESULT_OK`. The parent receives the value -1 both before and after this change, through the same `receiveResult` call. The difference is in the child: its `isDestroyed` is false afterwards today and becomes true. I destroy it after delivering the result, which follows Android's order, and before the final `Stub.waitFor`, so that work still pending for the child probably runs against a destroyed screen, as it would on a device.

Some cases need care. A child that a test built without `open` has no stored controller, so `handBack` delivers its result and skips the teardown, which is what happens to it today. Looking a controller up also removes it from the list, so the same child is never destroyed twice. The new step fails with a clear message if the activity is already finishing or did not come from `open`, since neither has a state worth restoring. One limit remains: a rebuilt parent is a new object, so it probably no longer knows the request codes of children started before the rebuild, and a result for such a child should not be handed to it.

Tests should pin down that the rebuilt activity is a different instance from the old one, that the old one is destroyed, and that typed text comes back. For `handBack`, a test should check that the child is destroyed and the parent still gets its result. Existing tests that use a child after handing it back have to be checked, because they now hold a destroyed activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.Button
@@ -13,14 +14,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Steps the account tests share: opening screens as Android does, handing results back, reading dialogs. */
 internal val app get() = RuntimeEnvironment.getApplication()
 
 
-/** Creates, starts and resumes [cls] with [intent], as Android does for an activity the app starts. */
-internal fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
-    Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
+/** The controllers of the activities the running test has opened and these steps have not destroyed. */
+private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+/** Takes the controller of [a] off the list; null if [a] did not come from [open]. */
+private fun release(a: Activity): ActivityController<out Activity>? =
+    controllers.firstOrNull { it.get() === a }?.also { controllers.remove(it) }
+
+/**
+ * Creates, starts and resumes [cls] with [intent], as Android does for an activity the app starts.
+ * With a [state], the activity is restored from it.
+ */
+internal fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(), state: Bundle? = null): T {
+    // Each test has an application of its own: drop what earlier tests opened.
+    controllers.removeAll { it.get().application !== app }
+    val controller = Robolectric.buildActivity(cls, intent.setClass(app, cls))
+    controllers += controller
+    return (if (state == null) controller.setup() else controller.setup(state)).get()
+}
 
 /** Waits for the next activity the app starts and opens it. */
 internal fun openNext(): Activity {
@@ -36,11 +53,27 @@
     return shadowOf(app).nextStartedActivity
 }
 
-/** Hands [child]'s result back to [parent], as Android does when [child] has finished. */
+/** Hands [child]'s result back to [parent] and destroys [child], as Android does when [child] has finished. */
 internal fun handBack(parent: Activity, child: Activity) {
     assertTrue("${child.javaClass.simpleName} should have finished", child.isFinishing)
     shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    release(child)?.run { pause().stop().destroy() }
     Stub.waitFor { true }
+}
+
+/**
+ * Destroys [a] and opens it again from the state it saved, as Android does when it reclaims a screen
+ * and the user comes back to it. Returns the new activity; [a] is of no further use.
+ */
+internal fun <T : Activity> recreate(a: T): T {
+    val name = a.javaClass.simpleName
+    assertTrue("$name should still be open", !a.isFinishing)
+    val controller = checkNotNull(release(a)) { "$name was not opened by these steps" }
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state).destroy()
+    val restored = open(a.javaClass, a.intent, state)
+    Stub.waitFor { true }
+    return restored
 }
 
 internal fun click(a: Activity, id: Int) {
